The match list re-sorts on every refresh, which runs each time the screen starts and whenever the home screen asks for it. Each comparison in that sort works out both matches' last-activity dates again and allocates a boxed number. Refreshing should be cheaper, especially when the order has not changed, while keeping exactly the same newest-first order and empty-state behaviour.

Right now `refreshMatches` posts a runnable that updates the empty state and then calls `Collections.sort` on the manager's `matches` list. The sort uses an anonymous raw `Comparator`. Each call casts both arguments, calls `getLastMessage()` up to twice per match to choose between the last message's `date` and `createdAt`, and compares with `Long.valueOf(date2.getTime()).compareTo(date1.getTime())`. A sort makes on the order of n log n comparisons, so every match's last activity is worked out many times and a `Long` is allocated on each comparison. This happens on the UI thread. Callers run it on every `onStart`, and the home activity also calls it, probably when new messages arrive. In the common case nothing has moved, so almost all of that work is wasted.

My plan is to compute each match's last-activity time once, in a single pass over the list. I store the times in an `IdentityHashMap<Match, Long>`. I use identity rather than a plain hash map because `Match` may define `equals` or `hashCode` in ways that have nothing to do with list position, and identity is all the sort needs. During the same pass I check whether the list is already newest first, meaning no time is greater than the one before it. If it is, I skip the sort. `Collections.sort` is stable, so sorting a list that is already in order would leave it unchanged, and skipping it gives the same result. When the list does need sorting, a typed `Comparator<Match>` reads the stored times and compares the primitives directly. It returns -1 when the second time is smaller, which is exactly what the old `Long.compareTo` gave.

I also considered a shared static comparator. That would only save one allocation per refresh and leave the repeated date lookups in place, so it does not address the real cost. Sorting a parallel array of keys would avoid the map, but it would mean rebuilding the manager's list by hand, and the adapter wraps that list directly.

The edge cases need care. With zero or one match the old code never called the comparator, so a match with a null `createdAt` did not throw. I keep that behaviour by running the new pass only when the list has more than one element. With two or more elements, the old sort touched every element at least once, so a null date throws in the same cases as before. A list that holds the same `Match` twice gets one map entry with one time, which is still correct. The empty-state check above is unchanged and still comes before the sort, and `notifyDataSetChanged` is still called on every refresh. The change needs imports for `IdentityHashMap`, `List` and `Map`.

Take last-activity times of 300, 100 and 200. The pass finds 200 greater than 100 and marks the list unsorted. The sort then orders it 300, 200, 100, which matches the old result. With 300, 200, 100 the old code still ran a full sort and its comparisons, while the new code makes one pass and leaves the list alone. A test should check ties (equal times keep their relative order), an already-sorted list staying untouched, and a single match with no messages.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MatchesFragment extends Fragment {
 	private MatchesAdapter adapter;
@@ -76,22 +79,39 @@
 					emptyText.setVisibility(emptyStateIconVisibility);
 				}
 
-				// Sort matches by last activity date, newest first
-				Collections.sort(((App)getActivity().getApplication()).matchManager.matches, new Comparator() {
-					// Uses the last message's date, or the creation date for a match with no
-					// messages. It compares the second date against the first, so later dates sort
-					// first. Example: a match last active today comes before one created yesterday
-					// with no messages.
-					public int compare(Object o1, Object o2) {
-						Match m1 = (Match) o1;
-						Match m2 = (Match) o2;
-
-						Date date1 = m1.getLastMessage() != null ? m1.getLastMessage().date : m1.createdAt;
-						Date date2 = m2.getLastMessage() != null ? m2.getLastMessage().date : m2.createdAt;
-						return Long.valueOf(date2.getTime()).
-								compareTo(date1.getTime());
+				// Sort matches by last activity date, newest first. Each match's last activity time
+				// is computed once up front rather than on every comparison.
+				final List<Match> matches = ((App)getActivity().getApplication()).matchManager.matches;
+				if (matches.size() > 1) {
+					final Map<Match, Long> lastActivity = new IdentityHashMap<Match, Long>(matches.size());
+					boolean sorted = true;
+					long previous = Long.MAX_VALUE;
+					for (Match m : matches) {
+						// Uses the last message's date, or the creation date for a match with no
+						// messages.
+						Date date = m.getLastMessage() != null ? m.getLastMessage().date : m.createdAt;
+						long time = date.getTime();
+						lastActivity.put(m, time);
+						if (time > previous) {
+							sorted = false;
+						}
+						previous = time;
 					}
-				});
+					// A list already newest first is left alone; the sort is stable, so it would
+					// not change the order either.
+					if (!sorted) {
+						Collections.sort(matches, new Comparator<Match>() {
+							// Compares the second time against the first, so later times sort
+							// first. Example: a match last active today comes before one created
+							// yesterday with no messages.
+							public int compare(Match m1, Match m2) {
+								long time1 = lastActivity.get(m1);
+								long time2 = lastActivity.get(m2);
+								return time2 < time1 ? -1 : (time2 > time1 ? 1 : 0);
+							}
+						});
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
